Pulling up on the diary list never learns that the last page has been reached. Once the server runs out of diaries, every further pull-up still asks for the next page number and shows the loading footer again. The page counter keeps climbing past the end, and the user is never told there is nothing more. The list should notice when a load-more brings back no diaries and say so once. The footer should show that the bottom has been reached, and further pull-ups should send no requests. Pulling down, returning to the screen or deleting a diary should reset this.

The screen keeps a single `page` field. `onLoadMore` increments it and calls `getData`. `onRefresh`, `onRestart` and a successful `deleteDiary` set it back to 1 and call `getData`. When a reply arrives, `onNext` stops both indicators. If the status is "0000", it hands `page` and the rows to `adapter.showPage`, which replaces the list on page 1 and appends on later pages. On error, `onError` steps `page` back by one when it is above 1, so a failed load-more is retried at the same number.

What is missing is any notion of the end of the data. A load-more that succeeds with no rows is treated like any other success. `page` stays at the number that came back empty, and `showPage` is called with an empty or null list, which probably appends nothing. The next pull-up increments again and asks for an even later page.

Take a diary with two pages of entries. After the first load, `page` is 1. Pull-up makes it 2 and rows arrive. Pull-up again makes it 3, and the server answers "0000" with no rows. Today `page` stays 3, the footer goes back to "上拉加载更多", and the next pull-up requests page 4, then 5, and so on. Each of these is a network round trip with a spinner and no visible result. The user gets no hint that the list is complete.

With the change, the same reply for page 3 is recognised as empty. `page` steps back to 2 so it again names the last page that actually holds rows. A toast "没有更多日记了" appears once, and the footer's pull and release texts become "已经到底了". A further pull-up then sends no request at all. It only lets the footer spring back.

I add one boolean field, `noMore`, for this. I considered inferring the end from a short page instead, where fewer rows than a full page would mean the end. But nothing here tells me the page size the server uses, and guessing a number would be fragile. An empty page is the one signal the reply certainly gives. The cost is a single extra request after the true last page. That request is also exactly the one that lets the screen stop asking.

The flag has to be cleared wherever the list starts over, because a reload can bring new rows: a diary written in AddDiaryActivity, or a refresh after another device added some. There are three such places today, each writing `page = 1; getData();`. I fold them into one private `reloadFirstPage()` that resets `page`, clears the end state and fetches. A future fourth entry point then cannot forget one half. `onRefresh`, `onRestart` and the success branch of `deleteDiary` call it. Their behaviour is unchanged apart from the reset of the end state.

The footer texts and the flag must not drift apart, so a small `setNoMore(boolean)` sets the field and writes the footer's pull and release strings together. The strings are "已经到底了" at the end and the existing "上拉加载更多" / "松开刷新" otherwise. In `initView` I replace the two direct footer string calls with `setNoMore(false)`. The initial texts stay exactly what they are today, and there is one source for them. The refreshing and complete strings of the footer stay where they are.

In `onNext`, after the status check, I compute whether the reply carries rows. That is false when `bean.data` is null, when `bean.data.getData()` is null, or when that list is empty. This relies on the rows being a collection with `isEmpty`, which is almost certainly a list of `DiaryBean` given how the adapter's data is indexed in the long-press handler. If there are no rows and `page` is above 1, I decrement `page`, call `setNoMore(true)`, show the toast and return without calling `showPage`. The list then stays as it was instead of receiving an empty append.

If there are no rows on page 1, the list really is empty. I still call `showPage(1, ...)` so the empty view appears as it does now. I also mark the end, because there is nothing after an empty first page either, and a pull-up on an empty list should not ask for page 2. When page 1 does bring rows, the flag stays as `reloadFirstPage` left it, which is false.

`onLoadMore` checks the flag first. When the end has been reached, it must still end the load-more state that the layout has just entered, or the footer would spin forever. I call `refresh.loadMoreComplete()` through `refresh.post`, so the layout probably finishes its own state change before being told it is done. Then I return without touching `page`. I deliberately do not toast there. The footer already reads "已经到底了" while pulling, and repeating the message on every pull-up would be noise.

For the non-success status branch and for `onError`, nothing changes. A failed or rejected request says nothing about the end of the data, so the flag is left alone. The existing step-back in `onError` still makes the next load-more retry the failed page. The comment on the `page` field no longer holds as written, because after the end is found `page` names the last page with rows rather than the last page requested. I reword it.

One interaction stays as it is. `page` is still read when the reply arrives rather than when the request was sent. A refresh that overlaps a pending load-more can still mix them up, exactly as before. My condition uses that same `page`, so it neither improves nor worsens that case.

The existing test that calls `onLoadMore` still works. The flag starts false, so the first pull-up increments `page` and requests data just as it does now. New tests should pin down several cases. An empty "0000" reply for page 3 leaves `page` at 2, does not call `showPage`, and makes the next `onLoadMore` send no request and leave `page` unchanged. An empty page-1 reply still shows the empty view and also blocks pull-up. `onRefresh`, `onRestart` and a successful delete clear the block, so the following `onLoadMore` requests page 2 again. An `onError` while on page 3 steps back to 2 without setting the end state.

@@ -64,10 +64,15 @@
 
     DiaryAdapter adapter;
     /**
-     * The page last requested. It starts at 1 and is set back to 1 by refresh, restart and a
-     * successful delete.
+     * The page last requested, or, once a load-more came back without rows, the last page that
+     * had rows. It starts at 1 and is set back to 1 by refresh, restart and a successful delete.
      */
     private int page = 1;
+    /**
+     * True once a reply brought no rows, so there is nothing after the pages shown. Pull-up then
+     * sends no request until the list is reloaded from page 1.
+     */
+    private boolean noMore = false;
 
     @Override
     public int getContentView() {
@@ -126,8 +131,8 @@
         canRefreshHeader.setRefreshingStr("加载中");
         canRefreshHeader.setCompleteStr("");
 
-        canRefreshFooter.setPullStr("上拉加载更多");
-        canRefreshFooter.setReleaseStr("松开刷新");
+        // Pull and release texts of the footer follow the end-of-list state.
+        setNoMore(false);
         canRefreshFooter.setRefreshingStr("加载中");
         canRefreshFooter.setCompleteStr("");
     }
@@ -162,6 +167,22 @@
                             }
                             return;
                         }
+                        boolean noRows = bean.data == null || bean.data.getData() == null
+                                || bean.data.getData().isEmpty();
+                        // A later page without rows means the end was passed: page steps back to
+                        // the last page that had rows, the list stays as it is and pull-up stops
+                        // asking the server.
+                        if (noRows && page > 1) {
+                            page--;
+                            setNoMore(true);
+                            Toast.makeText(DiaryActivity.this, "没有更多日记了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty first page still shows the empty view, and there is nothing
+                        // after it to load.
+                        if (noRows) {
+                            setNoMore(true);
+                        }
                         // page is read as it is when the reply arrives. With page 3 the rows are
                         // appended after those of pages 1 and 2. A null data object passes null
                         // rows along with the empty view.
@@ -193,8 +214,7 @@
                             // A successful delete reloads from page 1, which replaces the list and
                             // drops any later pages already shown. A failure leaves the list
                             // untouched.
-                            page = 1;
-                            getData();
+                            reloadFirstPage();
                         } else {
                             Toast.makeText(DiaryActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                         }
@@ -203,18 +223,47 @@
     }
 
     /**
+     * Starts over at page 1 and forgets that the end of the list was reached, since a reload may
+     * bring new diaries.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        setNoMore(false);
+        getData();
+    }
+
+    /**
+     * Records whether the end of the list was reached and shows it in the footer's pull and
+     * release texts.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            canRefreshFooter.setPullStr("已经到底了");
+            canRefreshFooter.setReleaseStr("已经到底了");
+        } else {
+            canRefreshFooter.setPullStr("上拉加载更多");
+            canRefreshFooter.setReleaseStr("松开刷新");
+        }
+    }
+
+    /**
      * Back from AddDiaryActivity (or any other screen): reload from the first page so a new
      * diary shows at once.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the end there is nothing to ask for: the footer only springs back and page stays.
+        if (noMore) {
+            refresh.post(() -> refresh.loadMoreComplete());
+            return;
+        }
         // page is bumped before the request. If the request fails, onError steps it back, for
         // example from 3 to 2, so the next pull-up asks for 3 again.
         page++;
@@ -225,7 +274,6 @@
     public void onRefresh() {
         // A pull-down always restarts at the first page, which replaces the list instead of
         // appending.
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 }
